The launcher always installs exactly one stand-in browser, so it can only show how the app behaves when a single browser is present. The two other cases a real device can be in cannot be tried from the command line: no browser at all, and several browsers where the user would be asked to choose. I want to name the stand-in browsers when starting the launcher, with none allowed and today's single browser as the default. When an outgoing link could go to more than one of them, the printout should list every candidate instead of quietly naming one. The existing tests must keep working unchanged.

Right now `installBrowser()` registers one package, `BROWSER`. It gives that package a `BrowserActivity` with a VIEW filter for http and https in the DEFAULT and BROWSABLE categories, and a `CustomTabsService` with the Custom Tabs action filter. `run()` calls it unconditionally before starting `StartupActivity`. Whatever the app does about choosing a browser, the harness only ever offers it one.

The app clearly cares which browser it uses: the test class stores `browser` and `attemptBrowser` preferences and checks the package of the intent it sends out. So the empty case and the crowded case are exactly the situations worth trying by hand, and the launcher cannot reach either of them today.

I will read a `browsers` system property the same way `links` is read. It is a whitespace-separated list, trimmed, with empty pieces skipped. Its default is `BROWSER`, so a plain run installs what it installs today. An explicitly empty `-Dbrowsers=""` makes `System.getProperty` return "", which splits into a single empty piece. That piece is skipped, so nothing is installed. This gives the no-browser case without a separate flag.

Installing under an arbitrary package needs the component names to come from a parameter instead of the constant. I will add `installBrowser(String)`, which builds `browser + ".BrowserActivity"` and `browser + ".CustomTabsService"`. The existing no-argument `installBrowser()` stays and simply calls it with `BROWSER`. The tests call `Launch.installBrowser()` and compare against `Launch.BROWSER`, so both names keep their meaning and their results. I considered turning `BROWSER` into a list or a property lookup, but the tests rely on it being a fixed string constant, so it stays as it is. Only its comment changes, to say it is the default.

The second half is reporting. When an outgoing intent has no package, `deliver` currently asks `resolveActivity(next, 0)` and prints the one package it returns. With two matching stand-ins that single answer hides what a real system would do, which is to show a chooser. I will ask `queryIntentActivities(next, 0)` for all matches instead and collect their package names, skipping repeats.

The printout then follows from how many were found. No candidates gives "none", as a null resolution does today. One candidate gives its package name, which is what `resolveActivity` probably returns in that case anyway, since Robolectric's resolution likely picks the first query match. Several candidates give "chooser of " followed by the names joined with ", ". Intents that carry an explicit package are printed as before, and so are intents for the app's own components, which are still delivered back into the app. The surrounding "opened in …: " text and the `getDataString()` part are untouched, so existing output for a default run stays the same.

Two examples with a link that makes the app send out a VIEW intent without a package. First, `-Dbrowsers="org.example.browser org.example.other"`. Today the second name is ignored and the line reads "opened in org.example.browser: " followed by the link. With the change, both browsers are installed and the line reads "opened in chooser of org.example.browser, org.example.other: " followed by the link. Second, `-Dbrowsers=""`. Today this cannot be expressed at all. With the change nothing is installed, and the same intent prints "opened in none: " followed by the link. This assumes the app does not already refuse to send it, in which case whatever toast it shows is printed instead.

A few edges. The same package named twice in the list calls `addActivityIfNotPresent` and `addServiceIfNotPresent` twice. Those calls tolerate repeats, but adding the intent filters again may register duplicates. The de-duplication of candidate names keeps that from showing up as a chooser of one package listed twice. The order of installation decides the order in the chooser text, which keeps runs reproducible. The collection needs `java.util.ArrayList`, so one import joins the file.

The class comment has to change as well. It currently says the harness "installs a stand-in browser" and shows a command line without the new property. It should name `-Dbrowsers`, its default and the empty case, and say that outgoing intents list every candidate when several could take them. A test worth adding later would install two stand-ins through `installBrowser(String)` and check that an unqualified VIEW intent for https resolves to both packages. For the launcher itself, running it with the default and no links should print exactly what it prints now.

@@ -15,23 +15,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
- * The start: `mvn -q test -Dtest=Launch [-Dlinks="URL URL ..."]`. Robolectric is the Android host,
- * and this does the system's part and no more. It installs a stand-in browser, starts
- * StartupActivity, hands each intent that the app starts for its own activities on to that
- * activity, and prints each intent that leaves the app and each toast. Then it delivers each link
- * in turn to GameLauncherActivity as a VIEW intent.
+ * The start: `mvn -q test -Dtest=Launch [-Dbrowsers="PACKAGE ..."] [-Dlinks="URL URL ..."]`.
+ * Robolectric is the Android host, and this does the system's part and no more. It installs the
+ * stand-in browsers named in `browsers` (by default the one below, none if the list is empty),
+ * starts StartupActivity, hands each intent that the app starts for its own activities on to that
+ * activity, and prints each toast and each intent that leaves the app, with the browser it opens
+ * in or, when several could take it, every candidate. Then it delivers each link in turn to
+ * GameLauncherActivity as a VIEW intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
-    /** The stand-in browser: an activity for VIEW http(s) links and a Custom Tabs service. */
+    /** The default stand-in browser: an activity for VIEW http(s) links and a Custom Tabs service. */
     static final String BROWSER = "org.example.browser";
 
     private int toasts;
 
     static void installBrowser() {
+        installBrowser(BROWSER);
+    }
+
+    /** Installs a stand-in browser like the default one under the given package. */
+    static void installBrowser(String browser) {
         var packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        var activity = new ComponentName(BROWSER, BROWSER + ".BrowserActivity");
+        var activity = new ComponentName(browser, browser + ".BrowserActivity");
         packageManager.addActivityIfNotPresent(activity);
         var view = new IntentFilter(Intent.ACTION_VIEW);
         view.addCategory(Intent.CATEGORY_DEFAULT);
@@ -39,7 +48,7 @@
         view.addDataScheme("http");
         view.addDataScheme("https");
         packageManager.addIntentFilterForActivity(activity, view);
-        var service = new ComponentName(BROWSER, BROWSER + ".CustomTabsService");
+        var service = new ComponentName(browser, browser + ".CustomTabsService");
         packageManager.addServiceIfNotPresent(service);
         packageManager.addIntentFilterForService(service,
                 new IntentFilter("android.support.customtabs.action.CustomTabsService"));
@@ -47,7 +56,10 @@
 
     @Test
     public void run() throws Exception {
-        installBrowser();
+        for (var browser : System.getProperty("browsers", BROWSER).trim().split("\\s+")) {
+            if (browser.isEmpty()) continue;
+            installBrowser(browser);
+        }
         var app = RuntimeEnvironment.getApplication();
         deliver(new Intent(Intent.ACTION_MAIN).setClass(app, StartupActivity.class));
         for (var link : System.getProperty("links", "").trim().split("\\s+")) {
@@ -75,8 +87,14 @@
             }
             var browser = next.getPackage();
             if (browser == null) {
-                var resolved = app.getPackageManager().resolveActivity(next, 0);
-                browser = resolved == null ? "none" : resolved.activityInfo.packageName;
+                var candidates = new ArrayList<String>();
+                for (var info : app.getPackageManager().queryIntentActivities(next, 0)) {
+                    var name = info.activityInfo.packageName;
+                    if (!candidates.contains(name)) candidates.add(name);
+                }
+                browser = candidates.isEmpty() ? "none"
+                        : candidates.size() == 1 ? candidates.get(0)
+                        : "chooser of " + String.join(", ", candidates);
             }
             System.out.println("opened in " + browser + ": " + next.getDataString());
         }
